When something goes wrong in the changer service tests, the failures say almost nothing. If no change alarm is scheduled, the helpers throw a bare NullPointerException. If a broadcast queues no service start, a null intent is handed to the service. If no wallpaper gets set, the colour checks report 0 against -65536. The range checks on trigger times fail without showing the times involved. Each of these failures should say what was missing or what value was seen, so a broken schedule or a missing start can be read from the failure itself.

The helpers at the top of this test share one weakness. They assume every step they drive succeeds, and when a step does not, the failure points somewhere else. `alarmFor` walks the scheduled alarms and returns null when none targets the receiver. `fireChangeAlarm` then calls `.operation.send()` on that result directly. The boot test likewise reads `change.operation` right away. So if the service scheduled no change alarm, both fail with a NullPointerException, with no hint that the alarm is absent and no word about what is scheduled instead.

The alarm lookup itself can also throw for reasons unrelated to the receiver being looked for. It chains `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. An alarm set with an implicit intent has no component, and an alarm set with a listener has no pending intent. Either one placed ahead of the wanted alarm in the schedule would break the lookup for that receiver. I make `alarmFor` skip such alarms, since neither can target a receiver class. Its documented contract, the first matching alarm or null, stays exactly as it is. That matters because the stop tests rely on the null.

For callers that need the alarm to exist, I add `requireAlarmFor`. It calls `alarmFor` and asserts non-null, with a message naming the receiver's simple name and the targets of everything that is scheduled. A small `scheduledTargets` method builds that list. It uses the short class name of each component, the action for implicit intents, "(listener)" for listener alarms, and "nothing" when the schedule is empty. Say the boot start scheduled only the reactivation alarm. Then `fireChangeAlarm` today throws an NPE. With the change it fails with "no alarm targets ReceptorAlarma; scheduled: .servicios.ReactivacionServicio" or similar. That message says directly which half of the scheduling went missing.

Service starts have the same problem. `broadcastAndRun`, `fireChangeAlarm` and the shortcut step all pass `nextServiceStart(GarnovioChanger.class)` straight into `deliver`. The reactivation test shows that this call can return null, since it asserts null after a boot with SEnd off. If a receiver stops queuing a start, today the null goes on into the controller and fails somewhere inside the service or the framework. The reactivation test also calls `getIntExtra` on the result without a check.

I add `queuedStart(cause)`. It takes the next start, asserts it is non-null with "<cause> queued no GarnovioChanger start", and returns it. `broadcastAndRun` passes the broadcast intent itself as the cause, so the message shows the action or component and that it has extras. `fireChangeAlarm`, the shortcut and the reactivation receiver each name themselves.

I considered making `broadcastAndRun` tolerate a missing start. The test that sends a tplM 1 broadcast after the stop says in its own comment that a start arrives after the stop and must change nothing. So requiring the start there matches what that test already describes. I leave the wake-lock loop as it is, since its focus is the lock and not the queued intent.

The colour checks are the third weakness. `wallpaperColor` returns 0 when no wallpaper is set, by design, so a comparison fails rather than throwing. The price is that `assertEquals(Color.RED, wallpaperColor())` reports expected -65536 but was 0. That looks like a wrong colour when it really means nothing was set. A genuine mismatch reads as -65536 against -16711936, which nobody reads as red against green.

I add `assertWallpaper(when, expected)`. It fetches the system bitmap and asserts it is non-null with "<when>: no system wallpaper is set". It then compares `Integer.toHexString` of the expected colour with that of pixel (1,1). For red expected and green shown, the failure reads "expected ffff0000 but was ff00ff00". I keep `wallpaperColor` for the random test, which compares two observed colours rather than an expected one, and its javadoc remains accurate.

Every colour assertion in the order test, the widget and shortcut test and the stop-after-change check moves to `assertWallpaper`, each with a short description of the step. The compared values are unchanged, so nothing is loosened. The only difference is that a missing wallpaper now fails at its own assertion instead of as a colour mismatch.

The random test gets a real sharpening. Today it only asserts `wallpaperColor() != first`. If neither change set any wallpaper, both reads return 0 and the test fails with a bare assertTrue. If only the first change set nothing, the second colour differs from that 0 and the test passes wrongly. I add a check that `first != 0`, with the message "the first random change set no wallpaper". I also read the second colour into a local and check that it is non-zero as well. Finally I assert that it differs from the first, with a message carrying the repeated colour in hex. Red and green are both non-zero, so the new checks cannot fail on a correct run.

In the boot test, the combined range check `at >= before + 46500 && at <= System.currentTimeMillis() + 46500` becomes two asserts with the values in their messages. I take `after` from the clock at the same point where the old expression read it, so the bounds do not change. The tplM and trigger comparisons gain messages saying which alarm and which pref disagree. In the order test, the hourly bound check is split the same way, and both halves still read the clock at comparison time. For example, a `next` of -1, meaning sgCGA was never written, now fails with "next change -1 is not after now" rather than a bare assertTrue.

The stop tests assert that alarms are gone with `assertNull(alarmFor(...))`. When one survives, the failure today only says the value was not null, and the message shows a ScheduledAlarm's default string. I give those asserts messages that name the receiver and list `scheduledTargets()`. A leftover reactivation alarm then shows up by name. The message string is built before the assertion runs, which costs one walk over the schedule and has no side effects.

No production code changes, and no pref key, extra or expected value changes. Every existing check keeps its expected value and direction. The random test gains two non-zero checks, and every other assertion only gains a message or is split into equivalent halves. The new imports are not needed: `assertNotNull`, `ComponentName`, `Intent` and `Bitmap` are already imported.

@@ -94,18 +94,61 @@
      */
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            // an alarm set with a listener has no pending intent, and one with an implicit intent
+            // has no component; neither can target a receiver class
+            if (alarm.operation == null) {
+                continue;
+            }
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && target.getClassName().equals(receiver.getName())) {
                 return alarm;
             }
         }
         return null;
     }
 
+    /**
+     * Like alarmFor, but fails with the list of what is scheduled when no alarm targets the
+     * receiver, instead of leaving the caller to throw on a null alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm requireAlarmFor(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+        assertNotNull("no alarm targets " + receiver.getSimpleName() + "; scheduled: " + scheduledTargets(), alarm);
+        return alarm;
+    }
+
+    /** Names the target of every scheduled alarm, for failure messages. */
+    private String scheduledTargets() {
+        StringBuilder targets = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+            }
+            if (alarm.operation == null) {
+                targets.append("(listener)");
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            targets.append(saved.getComponent() == null ? saved.getAction() : saved.getComponent().getShortClassName());
+        }
+        return targets.length() == 0 ? "nothing" : targets.toString();
+    }
+
+    /**
+     * Returns the service start that the last step queued, failing with the given cause when it
+     * queued none, so the test does not go on to deliver a null intent.
+     */
+    private Intent queuedStart(String cause) {
+        Intent start = nextServiceStart(GarnovioChanger.class);
+        assertNotNull(cause + " queued no GarnovioChanger start", start);
+        return start;
+    }
+
     /** Sends a broadcast and runs the service start it causes. */
     private void broadcastAndRun(Intent broadcast) {
         app.sendBroadcast(broadcast);
         idle();
-        deliver(changer, nextServiceStart(GarnovioChanger.class));
+        deliver(changer, queuedStart("broadcast " + broadcast));
     }
 
     private void boot() {
@@ -113,9 +156,9 @@
     }
 
     private void fireChangeAlarm() throws Exception {
-        alarmFor(ReceptorAlarma.class).operation.send();
+        requireAlarmFor(ReceptorAlarma.class).operation.send();
         idle();
-        deliver(changer, nextServiceStart(GarnovioChanger.class));
+        deliver(changer, queuedStart("the change alarm"));
     }
 
     /**
@@ -125,6 +168,16 @@
     private int wallpaperColor() {
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         return wallpaper == null ? 0 : wallpaper.getPixel(1, 1);
+    }
+
+    /**
+     * Fails with the expected and actual colours in hex, or with a plain statement that no system
+     * wallpaper is set, rather than comparing a colour with the 0 that wallpaperColor returns then.
+     */
+    private void assertWallpaper(String when, int expected) {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(when + ": no system wallpaper is set", wallpaper);
+        assertEquals(when + ": wallpaper colour", Integer.toHexString(expected), Integer.toHexString(wallpaper.getPixel(1, 1)));
     }
 
     /**
@@ -142,16 +195,18 @@
         long before = System.currentTimeMillis();
         boot();
 
-        ShadowAlarmManager.ScheduledAlarm change = alarmFor(ReceptorAlarma.class);
-        assertEquals(1, shadowOf(change.operation).getSavedIntent().getIntExtra("tplM", -1));
+        ShadowAlarmManager.ScheduledAlarm change = requireAlarmFor(ReceptorAlarma.class);
+        assertEquals("tplM of the change alarm", 1, shadowOf(change.operation).getSavedIntent().getIntExtra("tplM", -1));
         long at = AppPrefs.getPrefs(app).getLong("sgCGA", -1);
-        assertEquals(at, change.triggerAtTime);
+        assertEquals("sgCGA and the change alarm's trigger disagree", at, change.triggerAtTime);
         // The change alarm must fall 46,500 ms after a moment between the start and the end of
         // boot; a trigger 46,500 ms after a boot that took 0 ms passes at the lower bound.
-        assertTrue(at >= before + 46500 && at <= System.currentTimeMillis() + 46500);
-        assertEquals(holidays.idGroup, AppPrefs.getPrefs(app).getInt("sgG", -1));
-
-        ShadowAlarmManager.ScheduledAlarm reactivation = alarmFor(ReactivacionServicio.class);
+        long after = System.currentTimeMillis();
+        assertTrue("change alarm at " + at + " is earlier than " + (before + 46500), at >= before + 46500);
+        assertTrue("change alarm at " + at + " is later than " + (after + 46500), at <= after + 46500);
+        assertEquals("sgG after boot", holidays.idGroup, AppPrefs.getPrefs(app).getInt("sgG", -1));
+
+        ShadowAlarmManager.ScheduledAlarm reactivation = requireAlarmFor(ReactivacionServicio.class);
         // The reactivation alarm fires 37,000 ms after the change alarm and then repeats every
         // hour (3,600,000 ms).
         assertEquals(at + 37000, reactivation.triggerAtTime);
@@ -165,20 +220,22 @@
     public void alarmSetsTheNextImagesInOrderAndSchedulesAgain() throws Exception {
         boot();
         fireChangeAlarm();
-        assertEquals(Color.RED, wallpaperColor());
+        assertWallpaper("first change", Color.RED);
         // The first change shows red and stores position 1; the next two show green at 2, then
         // wrap back to red at 1.
-        assertEquals(1, order());
+        assertEquals("position after the first change", 1, order());
         long next = AppPrefs.getPrefs(app).getLong("sgCGA", -1);
         // every hour, counted from the schedule's start at midnight
-        assertTrue(next > System.currentTimeMillis() && next <= System.currentTimeMillis() + 3601500L);
-
-        fireChangeAlarm();
-        assertEquals(Color.GREEN, wallpaperColor());
-        assertEquals(2, order());
-        fireChangeAlarm();
-        assertEquals(Color.RED, wallpaperColor());
-        assertEquals(1, order());
+        assertTrue("next change " + next + " is not after now", next > System.currentTimeMillis());
+        assertTrue("next change " + next + " is more than an hour and 1.5 s away",
+                next <= System.currentTimeMillis() + 3601500L);
+
+        fireChangeAlarm();
+        assertWallpaper("second change", Color.GREEN);
+        assertEquals("position after the second change", 2, order());
+        fireChangeAlarm();
+        assertWallpaper("third change", Color.RED);
+        assertEquals("position after the third change", 1, order());
     }
 
     @Test
@@ -187,10 +244,13 @@
         boot();
         fireChangeAlarm();
         int first = wallpaperColor();
-        fireChangeAlarm();
+        assertTrue("the first random change set no wallpaper", first != 0);
+        fireChangeAlarm();
+        int second = wallpaperColor();
+        assertTrue("the second random change set no wallpaper", second != 0);
         // With only two images and none yet viewed, the second random pick has to be the image the
         // first pick did not show.
-        assertTrue(wallpaperColor() != first);
+        assertTrue("the second random change showed " + Integer.toHexString(first) + " again", second != first);
     }
 
     @Test
@@ -215,21 +275,21 @@
         // A tap carrying tplM 8 and a group id in pmICMl sets that group's first image right away.
         Intent widgetTap = new Intent(app, ReceptorAlarma.class).putExtra("tplM", 8).putExtra("pmICMl", holidays.idGroup);
         broadcastAndRun(widgetTap);
-        assertEquals(Color.RED, wallpaperColor());
-        assertEquals(1, order());
+        assertWallpaper("widget switch", Color.RED);
+        assertEquals("position after the widget switch", 1, order());
 
         // tplM 9 only moves the position on to 2; the wallpaper stays red.
         broadcastAndRun(new Intent(app, ReceptorAlarma.class).putExtra("tplM", 9));
-        assertEquals(2, order());
-        assertEquals(Color.RED, wallpaperColor());
+        assertEquals("position after the skip", 2, order());
+        assertWallpaper("skip", Color.RED);
 
         // The shortcut activity finishes at once and leaves a service start behind; running it
         // moves on from position 2 and wraps to 1, so red shows again.
         NextWP shortcut = Robolectric.buildActivity(NextWP.class).setup().get();
         assertTrue(shortcut.isFinishing());
-        deliver(changer, nextServiceStart(GarnovioChanger.class));
-        assertEquals(Color.RED, wallpaperColor());
-        assertEquals(1, order());
+        deliver(changer, queuedStart("the shortcut"));
+        assertWallpaper("shortcut", Color.RED);
+        assertEquals("position after the shortcut", 1, order());
     }
 
     @Test
@@ -255,7 +315,8 @@
     public void reactivationRestartsTheServiceAndBootNeedsSendingOn() {
         // The reactivation receiver passes its tplM value of 4 on to the service start it queues.
         new ReactivacionServicio().onReceive(app, new Intent(app, ReactivacionServicio.class).putExtra("tplM", 4));
-        assertEquals(4, nextServiceStart(GarnovioChanger.class).getIntExtra("tplM", -1));
+        assertEquals("tplM of the reactivation start", 4,
+                queuedStart("the reactivation receiver").getIntExtra("tplM", -1));
 
         // With SEnd false, the boot broadcast queues no service start at all.
         AppPrefs.putPref("SEnd", false, app, false);
@@ -364,8 +425,10 @@
 
         assertTrue(GarnovioConnector.getInstance(app).sendNotification(holidays.idGroup));
         shadowOf(main).clickMenuItem(R.id.m_stop);
-        assertNull(alarmFor(ReactivacionServicio.class));
-        assertNull(alarmFor(ReceptorAlarma.class));
+        assertNull("reactivation alarm survived the stop; scheduled: " + scheduledTargets(),
+                alarmFor(ReactivacionServicio.class));
+        assertNull("change alarm survived the stop; scheduled: " + scheduledTargets(),
+                alarmFor(ReceptorAlarma.class));
         // The default here is 0, so reading -1 proves the stop wrote -1 to the key rather than
         // removing it.
         assertEquals(-1, AppPrefs.getPrefs(app).getLong("sgCGA", 0));
@@ -374,8 +437,8 @@
         // A tplM 1 start that arrives after the stop must leave both the position and the
         // wallpaper as they were.
         broadcastAndRun(new Intent(app, ReceptorAlarma.class).putExtra("tplM", 1));
-        assertEquals(order, order());
-        assertEquals(Color.RED, wallpaperColor());
+        assertEquals("position after a change that arrived after the stop", order, order());
+        assertWallpaper("change that arrived after the stop", Color.RED);
     }
 
     @Test
@@ -389,7 +452,8 @@
         MainpWall main = Robolectric.buildActivity(MainpWall.class).setup().get();
         idle();
         shadowOf(main).clickMenuItem(R.id.m_stop);
-        assertNull(alarmFor(ReceptorAlarma.class));
+        assertNull("change alarm survived the stop; scheduled: " + scheduledTargets(),
+                alarmFor(ReceptorAlarma.class));
         // Stopping also writes -1 to both sgCGA and sgG, and the defaults of 0 show these values
         // were written by the stop.
         assertEquals(-1, AppPrefs.getPrefs(app).getLong("sgCGA", 0));
